The routine that repaints the menu screen looks up and parses the stored theme color separately for each surface it colors, repeating the key and default every time. It should state that color in one place so the surfaces cannot drift apart, with the painted result unchanged.

updateTheme calls DialogUtils.setStatusBarColor and then spells out the same expression three times: read "themeColor" from preferences with the default "#2089F6", then pass it to Color.parseColor. The content scrim, the status bar scrim and the background used when nightModeOn is false each carry their own copy. All three are meant to show one color, yet nothing ties them together. Changing the key or default in one copy and missing another would leave the toolbar and background mismatched, and the nested calls bury what is a very short routine.

I want one local value holding the parsed color, handed to both scrim setters and to the background. A local is enough because every use sits in this function, and it is read again on each call, so a newly stored color still takes effect at the next repaint. A property on the activity would need refreshing whenever the preference changes, which adds a way to go stale. The read stays after the status bar call, so the order of those two steps is kept.

With "#FF0000" stored and nightModeOn false, the present lines parse that string three times and get opaque red each time; the new lines parse it once and give the same red to all three surfaces. With nothing stored, every surface gets "#2089F6" both before and after. With nightModeOn true, the scrims still take the theme color and the background still goes black, with one lookup instead of two.

One corner differs: the safe calls on toolbarLayout skip their arguments when the view is null, whereas the parse now always happens. That matters only if the view is missing, night mode is on and the stored string is malformed, which is probably not a state the screen reaches. A test should pin both scrims and the background for a stored color and for the default, plus the black background when nightModeOn is true.

@@ -185,28 +185,14 @@
      */
     private fun updateTheme() {
         DialogUtils.setStatusBarColor(this)
-        toolbarLayout?.setContentScrimColor(
-            Color.parseColor(
-                getInstance(this).getString("themeColor", "#2089F6")
-            )
-        )
-        toolbarLayout?.setStatusBarScrimColor(
-            Color.parseColor(
-                getInstance(this).getString("themeColor", "#2089F6")
-            )
-        )
+        val storedColor = Color.parseColor(getInstance(this).getString("themeColor", "#2089F6"))
+        toolbarLayout?.setContentScrimColor(storedColor)
+        toolbarLayout?.setStatusBarScrimColor(storedColor)
 
         // Same mapping as in themeColor: false gives themeColor, true gives black.
         if (!getInstance(this).getBoolean("nightModeOn")) {
             findViewById<FrameLayout>(ViewIds.homeBackground).apply {
-                setBackgroundColor(
-                    Color.parseColor(
-                        getInstance(this@NewMenuActivity).getString(
-                            "themeColor",
-                            "#2089F6"
-                        )
-                    )
-                )
+                setBackgroundColor(storedColor)
             }
         } else {
             findViewById<FrameLayout>(ViewIds.homeBackground).apply {
